On the IPO agreement screen, the user's choice to accept the agreement does not survive the activity being recreated. If the user ticks the checkbox and then rotates the device, or the app is restored after the system killed it, the box comes back unticked. Confirm then shows the "please check" toast, even though the user already accepted. The accepted state should be remembered for the life of the screen. The icon should always match it, and Confirm should behave the same before and after a recreation. Fresh launches must still start unticked.

Today the screen stores whether the agreement is accepted in the checkbox ImageView's tag. initView seeds the tag with false, and a comment there warns that the tag must hold a Boolean before any click. onClick casts the tag back to a boolean to decide whether Confirm may proceed. updateImageInfo reads the tag, flips it, and swaps the icon between eipo_icon_bg_select and eipo_icon_bg_unselect. Nothing else records the choice.

A view tag belongs to the view object. When the activity is recreated after a configuration change, or after the process is restored, onCreate runs again and setContentView builds new views. initView then sets the tag to false again. The user's acceptance is gone. The icon reverts too, probably to whatever the layout declares, so the screen at least looks consistent. But the user who already ticked the box now has to tick it again, and an untouched Confirm tap gets the toast from cmspayers_eipo_comfirm_book_activity_comfirm_tip.

Here is a concrete run under the present lines. The user opens the screen, taps the checkbox once, and the tag becomes true with the select icon. They rotate the phone. In the new instance the tag is false and the icon is unselected. Tapping Confirm reaches the isCheck test with false and shows the toast instead of starting the confirm activity. Under the new lines the same sequence puts true into the saved state before the rotation. The new instance reads true back, draws the select icon, and the Confirm tap goes straight to the broker's confirm screen with the forwarded order fields.

The order fields do not have this problem. initData re-reads them from the Intent every time, and the system keeps the launching Intent across recreation. So the only state that truly lives in this screen and needs saving is the acceptance flag. That keeps the change narrow: I do not need to save stockCode, orderID, isModify and the rest, and doing so would only duplicate what the Intent already guarantees.

The code itself suggests two ways to fix this. One is to keep the tag as it is and add an onSaveInstanceState that reads the tag, plus restore code that writes it back and sets the icon. That works, but it keeps the awkward part: a Boolean smuggled through an Object slot that every reader must cast, with a comment explaining why it has to be seeded first. The other is to make a plain boolean field of the activity the one place that holds the answer, and treat the icon as a drawing of that field. I prefer the second. The casts disappear, the seeding rule and its comment disappear, and saving and restoring become a single putBoolean and getBoolean on an ordinary field.

So the activity gains a private field isAgreed, initialised to false, and a private key constant STATE_AGREED for the saved Bundle. onSaveInstanceState calls the superclass first, so the views' own state is still saved, then stores isAgreed under that key. In onCreate, once initView, setListener and initData have run, I read the flag back when savedInstanceState is not null. On a fresh launch the Bundle is null and the field keeps its false default, so first-time behaviour stays unticked as before.

The icon has to follow the field. I split the old updateImageInfo into two small methods. setAgreed stores a new value and redraws. showAgreedState picks the select or unselect drawable from isAgreed. onCreate calls showAgreedState after any restore, so a restored true is drawn immediately. It only runs after initView, so mIvIsCheck is already found. The checkbox branch of onClick becomes setAgreed(!isAgreed), which flips the state exactly as the old tag logic did. The Confirm branch tests isAgreed directly, so the local isCheck cast goes away.

One small visible difference follows. On a fresh launch the icon is now set explicitly to eipo_icon_bg_unselect in onCreate, rather than left as the layout's initial drawable. The old toggle treated false as unselect and drew that icon when going back to unticked, so the layout's starting image is probably the same drawable and nothing changes on screen. It is worth a look when the change is tested, though.

The tag itself is no longer set or read anywhere. Both readers were private to this activity, so dropping the seeding line in initView, together with its comment about casting, breaks nothing outside. The file header also describes the checkbox state as kept in the ImageView tag and says Confirm proceeds only when the tag is true. That text becomes false, so I rewrite that part of the header. It should say that acceptance lives in a field, flips on each tap and is kept with the instance state, and that Confirm needs the agreement to be accepted.

Some things stay as they are. The public constants EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL keep their names and values. The order form compares its result code against them, and onActivityResult still reports success upward and finishes when the confirm screen returns either of its codes. intentMe is untouched, so a test that calls it with a host context and a stock still opens the order form as before. The extras written into the confirm Intent, their keys and the request code 0 are also unchanged.

Returning from the confirm screen is another case to think through. If the user presses back there, the result code matches neither constant, so this screen stays open. Because isAgreed lives in the activity and this activity instance is normally still alive, the box stays ticked, just as it did with the tag. If the system destroyed this activity while the confirm screen was on top, the saved flag now brings the tick back when the user returns. Before, that path silently unticked it.

Process death is covered the same way, since the saved instance Bundle is persisted by the system and a boolean needs no special handling. The key is private to this class and only ever read back by this class, so no stored format elsewhere depends on it.

A test should pin down three things. On a fresh start, a Confirm tap shows the toast and starts no activity. After one checkbox tap and a recreation of the activity, a Confirm tap starts the factory's confirm activity and carries the same STOCK_CODE and ORDER_ID extras that the screen was launched with. After two taps and a recreation, the box is unticked again, which shows that the toggle and the saved value agree.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept a broker-specific agreement before an IPO order goes on to the confirm
  * screen. initData copies the order fields from the Intent extras and loads the agreement text
- * whose resource name starts with the lowercased broker key. The checkbox state is kept in the
- * ImageView tag as a Boolean and flips on each tap. Confirm proceeds only when the tag is true;
- * otherwise a toast asks the user to check the box. The fields are forwarded unchanged to the
+ * whose resource name starts with the lowercased broker key. Whether the user has accepted the
+ * agreement is held in a field of the activity, flips on each tap of the checkbox and is saved
+ * with the instance state, so a rotation or a restored process keeps the user's choice. Confirm
+ * proceeds only when the agreement is accepted; otherwise a toast asks the user to check the box.
+ * The fields are forwarded unchanged to the
  * confirm activity that CMSPAYERS_EipoConfirmActivityFactory picks for the current broker, and
  * that screen's outcome closes this one.
  */
@@ -29,9 +31,14 @@
 public class PTN_EipoConfirmBookActivity extends CMSPAYERS_EipoBaseActivity implements View.OnClickListener {
 
     public static final String TAG = "PTN_EipoConfirmBookActivity";
+    // Key under which the accepted state of the agreement is kept in the saved instance state.
+    private static final String STATE_AGREED = "STATE_AGREED";
     private ImageView mIvIsCheck;
     private Button mBtComfirm;
     private TextView mTvContractText;
+    // True once the user has ticked the agreement checkbox. This is the only record of the
+    // checkbox; the icon is always drawn from it by showAgreedState.
+    private boolean isAgreed = false;
     private boolean isModify = false;
     private NewStockInfo newStockInfo;
     private String stockCode;
@@ -57,7 +64,19 @@
         initView();
         setListener();
         initData();
+        // A recreated activity gets back the acceptance the user gave before; a fresh launch has
+        // no saved state and starts unticked.
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        showAgreedState();
         Logger2.log(TAG, "  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
     }
 
     private void initView() {
@@ -66,9 +85,6 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The tag must hold a Boolean before any click, because onClick and updateImageInfo cast
-        // it directly; false means unchecked.
-        mIvIsCheck.setTag(false);
     }
 
     private void setListener() {
@@ -107,11 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eipo_confirm_book_check:
-                updateImageInfo(mIvIsCheck);
+                setAgreed(!isAgreed);
                 break;
             case R.id.bt_eipo_confirm_book_confirm:
-                boolean isCheck = (boolean) mIvIsCheck.getTag();
-                if (isCheck) {
+                if (isAgreed) {
                     // The target class comes from the factory, so each broker gets its own confirm
                     // screen. The request code 0 is not checked on return.
                     Intent intent = new Intent(this,
@@ -156,16 +171,22 @@
     }
 
     /**
-     * Flips the Boolean tag and swaps the icon to match, so the tag and the image stay in step.
+     * Records whether the agreement is accepted and redraws the checkbox to match.
      */
-    private void updateImageInfo(ImageView imageView) {
-        boolean isCheck = (boolean) imageView.getTag();
-        if (isCheck) {
-            imageView.setTag(false);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        showAgreedState();
+    }
+
+    /**
+     * Draws the checkbox icon from isAgreed. Called after every change and once in onCreate, so
+     * the icon also matches a state restored from a saved instance.
+     */
+    private void showAgreedState() {
+        if (isAgreed) {
+            mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_select);
         } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
+            mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_unselect);
         }
     }
 
